When a feed carries more than one kind of content, such as a todo with a file, its row type silently follows a fixed precedence. The other content is hidden with no trace. A warning naming the binder, what the feed carries and the type chosen would make such rows explainable.

The row type comes from a chain of checks. A meet wins over a todo, a todo over a flow, a flow over a file, and anything else is a text row. A feed that should hold only one of these probably never hits more than one branch. If the server or local code ever hands over a feed with, say, both a todo and a file, the row is drawn as a todo and the file vanishes from the list. Nothing records why. The chat and flow holders switch on this value to pick a layout, so whoever chases a missing attachment has no clue where it went.

I want to keep the precedence exactly as it is. Callers depend on the current values, and changing which kind wins is a behaviour decision, not a diagnostic one. So I restructure the chain to assign a local `type` instead of returning early. I count how many of the four parts are present, and when the count exceeds one I log a warning before returning the same value as today. Throwing or asserting would break rows that currently render. Logging at a debug level would hide exactly the anomaly I want surfaced. The file has no logger yet, so I add a `java.util.logging.Logger`, which needs no new dependency, plus its import.

Here are two examples. A feed with only a file gives type 2 now and after the change, and logs nothing. A feed with a todo and a file gives type 10 in both cases. After the change it also logs that the feed in its binder carries 2 kinds of row, with todo=true and file=true, and is shown as type 10. A plain message has no parts, so the count is 0 and there is no log.

Since `getType` runs on every bind and from `isFlowItem`, an anomalous feed will warn each time it is drawn. That is acceptable for a case that should be rare. A test should check that the returned type for combined feeds is unchanged, and that single-kind feeds produce no log record.

@@ -3,6 +3,8 @@
 import com.belrazo.binder.model.entity.Binder2;
 import com.belrazo.binder.model.entity.Feed;
 import com.belrazo.binder.model.entity.Post;
+
+import java.util.logging.Logger;
 
 /**
  * A feed as a list shows it (a row of the chat or of a flow): its kind of row, its state and what the user is doing
@@ -24,6 +26,8 @@
             return action;
         }
     }
+
+    private static final Logger LOG = Logger.getLogger(FeedVO.class.getName());
 
     private final Feed feed;
     private final ActionState actionState = new ActionState();
@@ -80,14 +84,24 @@
     }
 
     public int getType() {
+        int type;
         if (feed.getMeet() != null) {
-            return TYPE_MEET;
+            type = TYPE_MEET;
         } else if (feed.getTodo() != null) {
-            return TYPE_TODO;
+            type = TYPE_TODO;
         } else if (feed.getFlow() != null) {
-            return TYPE_FLOW;
+            type = TYPE_FLOW;
+        } else {
+            type = feed.getFile() != null ? TYPE_FILE : TYPE_TEXT;
         }
-        return feed.getFile() != null ? TYPE_FILE : TYPE_TEXT;
+        int kinds = (feed.getMeet() != null ? 1 : 0) + (feed.getTodo() != null ? 1 : 0)
+                + (feed.getFlow() != null ? 1 : 0) + (feed.getFile() != null ? 1 : 0);
+        if (kinds > 1) {
+            LOG.warning("Feed in binder " + feed.getBinderId() + " carries " + kinds + " kinds of row (meet="
+                    + (feed.getMeet() != null) + ", todo=" + (feed.getTodo() != null) + ", flow="
+                    + (feed.getFlow() != null) + ", file=" + (feed.getFile() != null) + "); shown as type " + type);
+        }
+        return type;
     }
 
     public boolean isFlowItem() {
